The parking notification handler checks the Android version twice: once to choose the builder and again, in a three-way range ladder, to create the channel and build. This makes the API 26 path harder to follow and easy to update in one spot but not the other. The posted notification and the channel it uses should stay exactly as they are.

In `handleMessage`, the first version check picks the `NotificationCompat.Builder` constructor. API 26 and up get the channel ID; older versions get low priority. At the end, a second chain of three ranges decides how to finish. API 14 up to below 16 calls `getNotification`. API 16 up to below 26 calls `build`. API 26 and up creates the low-importance `NotificationChannel` with lights and vibration off, then calls `build` as well. So the API 26 branch is split across both places, and the final ladder repeats `build` in two branches that differ only by the channel setup.

I want all the API 26 work in the first branch: create the channel there, next to the builder that names it. The final block then only has to choose between `build` for API 16 and up and `getNotification` for API 14–15, checked highest first. I could instead keep the ladder and merge just its last two branches. That would still leave the API 26 check in two places, and it is the channel ID passed to the builder that ties them together.

Ordering is the one thing to check. `notificationManager` is assigned before the builder block, so `createNotificationChannel` can run there. The channel now exists before the content intent and icons are set, and still before `notify`. Creating a channel with an existing ID stays harmless, so calling it on every message is unchanged. Below API 14 neither final branch matches, `notification` stays null, and nothing is posted, as before. I must move the comments about channel re-creation and the version ranges so they sit with the code they describe.

For example, on API 28 the code today builds with the channel ID, creates the channel in the last branch, calls `build` and posts ID 1316. Afterwards it creates the channel first, then builds the same notification and posts 1316. On API 15 both versions use the builder without a channel and call `getNotification`. A test should check that, on API 26 and above, exactly one channel is registered under the `find_my_car` string with low importance. It should also check that API 15 and API 21 still post a notification.

@@ -282,9 +282,15 @@
             Notification notification = null;
             NotificationCompat.Builder notificationBuilder;
 
-            // From API 26 the builder needs a channel ID. Older builders get low priority instead,
-            // matching the low-importance channel created below.
+            // From API 26 the builder needs a channel ID, so the channel is created here on every
+            // notification; creating a channel with an existing ID does not add a second channel.
+            // Older builders get low priority instead, matching the low-importance channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
+                        android.app.NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationManager.createNotificationChannel(notificationChannel);
                 notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
             } else {
                 notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
@@ -318,24 +324,12 @@
                         .bigPicture((Bitmap) msg.obj);
                 notificationBuilder.setStyle(bigPictureStyle);
             }
-            // Three API ranges apply: 14–15 use getNotification, 16–25 use build, and 26+ create
-            // the channel and then build. Below API 14 the notification stays null and nothing is
-            // posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16+ use build (on 26+ the channel already exists by now), and 14–15 use
+            // getNotification. Below API 14 the notification stays null and nothing is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = notificationBuilder.build();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 notification = notificationBuilder.getNotification();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notification = notificationBuilder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created on every notification; creating a channel with an
-                // existing ID does not add a second channel.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
-                        android.app.NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notification = notificationBuilder.build();
             }
 
             // A fixed ID means each new parking notification replaces the previous one.
